The employee, current manager and new manager blocks in the mapping approval detail model each declare the same four person keys: manager_first_name, manager_last_name, current_emp_id and display_name. Each block has its own identical fields and accessors. Any change to how those keys are bound or cleaned has to be made three times and can drift. Screens also cannot treat the three people alike, for example to show any of them with one routine. I want the shared keys defined once, with the three blocks exposing them through a common type. Parsing and every existing accessor must behave exactly as today.

The model parses one employee-to-manager mapping request. Three nested objects sit at its top level: employee_details, current_manager_details and new_manager_details. Each one is a non-static inner class. Each declares its own private fields for manager_first_name, manager_last_name, current_emp_id and display_name, and each has getters that call PojoUtils.checkResult plus setters that store the argument. The field comment above employeeDetails already points out the overlap.

What differs between the blocks is small. CurrentManagerDetails adds current_manager_id. EmployeeDetails adds current_manager_id, profile_picture and emp_emp_id. NewManagerDetails adds new_manager_id and the approval fields (approval_flag, active_flag, approved_status, emp_map_id, attendance_reason, creator_name). Everything else is the same four keys with the same eight accessors, written out three times. That is roughly a hundred lines of copy.

The cost is not only length. If one block later changes how a name is cleaned, the other two keep the old behaviour, and nothing flags the mismatch. The three types also have no common supertype. Code that only needs a display name and an employee id has to be written three times, or has to take Object. The screen that consumes this model reads getDisplayName from the employee and both manager blocks, and getCurrentEmpId from the current manager block, so that kind of code already exists in spirit.

My plan is a single abstract inner class, PersonDetails, that holds the four shared fields with their @SerializedName and @Expose annotations and the eight accessors, unchanged in body. CurrentManagerDetails, EmployeeDetails and NewManagerDetails then extend it and keep only their own fields and accessors. The base is an inner class of the same outer class, like the three blocks. The implicit super() call in each subclass therefore gets the same enclosing instance, and new EmployeeDetails() in the lazy getters keeps compiling and behaving as before.

I considered an interface declaring the eight accessors. It would give the common type but not remove the duplicated fields and annotations, which are the part that drifts. I also considered making the blocks static nested classes, which Gson prefers. That changes how an instance can be created from outside and has nothing to do with the duplication, so I leave the inner-class shape alone.

Gson has to keep binding the keys exactly as now. Its reflective adapter walks the class and all its superclasses and collects annotated fields from each level. Declaring manager_first_name on PersonDetails is therefore enough for it to be filled when Gson builds a CurrentManagerDetails. The one thing Gson rejects is two fields with the same serialized name in one hierarchy. So each subclass must lose every one of the four shared fields, including displayName in EmployeeDetails, which sits between profile_picture and emp_emp_id rather than at the top.

Construction does not change either. The subclasses have no usable no-argument constructor because they take the outer instance, so Gson falls back to its unsafe allocator, as it does today. Fields missing from the JSON stay null in both layouts. The base is abstract, so nobody can create a bare PersonDetails that matches no JSON object.

The keys that are not truly shared stay where they are. current_manager_id appears in both EmployeeDetails and CurrentManagerDetails but not in NewManagerDetails, which has new_manager_id instead. Moving it into the base would invent a current_manager_id binding on the new manager block, and a later addition of that key in the JSON would silently populate it. It therefore remains declared twice, and the EmployeeDetails class comment should say so. The emp_map_id duplicate between the outer class and NewManagerDetails is also untouched. Those live at different JSON levels.

Callers keep working without change. result.getCurrentManagerDetails().getDisplayName(), getCurrentEmpId().equals(""), getEmployeeDetails().getEmpEmpId(), getProfilePicture() and getNewManagerDetails().getAttendanceReason() all resolve either to inherited public methods with identical signatures or to methods that stay on the subclass. The nested type names CurrentManagerDetails, EmployeeDetails and NewManagerDetails, and the return types of the three outer getters, do not change. Code written against the concrete types compiles as before. The only visible addition is that each block is now also a PersonDetails.

Take a first example input: {"current_manager_details":{"current_manager_id":7,"display_name":"A","current_emp_id":"E1"}}. Today Gson fills CurrentManagerDetails.displayName with "A", currentEmpId with "E1" and currentManagerId with 7. getDisplayName returns checkResult("A"), getCurrentEmpId returns checkResult("E1"), and getCurrentManagerId returns checkResultAsInt(7). Afterwards "A" and "E1" land in the PersonDetails fields of that same CurrentManagerDetails instance and 7 stays in its own field. The getter bodies are identical, so all three calls return the same values.

Now a second input: {"employee_details":{"emp_emp_id":"X9","profile_picture":"p.png"}} with no name keys, and no current_manager_details at all. Today the employee block has null displayName and null currentEmpId. getDisplayName returns whatever checkResult gives for null, probably an empty string, given that the screen compares getCurrentEmpId against "". getCurrentManagerDetails() creates and keeps an empty instance. After the change the null fields sit in the base, the getters still route through checkResult, and the lazy creation still builds a CurrentManagerDetails, which now carries the inherited null fields. The results are the same.

Several comments become false and need rewording. The field comment above employeeDetails should say the overlapping keys are shared through the base. The CurrentManagerDetails comment talks about matching NewManagerDetails for the shared keys; that matching now comes from one definition. The EmployeeDetails comment says it reuses the manager keys but is a separate type. It stays separate from CurrentManagerDetails, but it can now be passed where a PersonDetails is expected, and current_manager_id is still its own declaration. The NewManagerDetails comment should say that the approval state is added on top of the inherited person keys.

A test should parse a JSON document containing all three blocks with distinct values for the four shared keys in each. It should assert that each block returns its own values, which confirms that Gson binds inherited fields per object and not across them. A second case should omit the blocks and check that the lazy getters still return instances whose inherited getters give the checkResult value for null. A third assertion could hand each block to a method taking PersonDetails and read getDisplayName, which pins the new common type.

I also want a parse of a real-shaped document to throw nothing. That would catch a leftover duplicate field name in the hierarchy, which Gson reports at adapter creation rather than at compile time.

@@ -20,9 +20,9 @@
 public class EmpMappingApprovaldetail {
 
     /**
-     * The three nested detail objects are separate inner classes with overlapping JSON keys such
-     * as manager_first_name and current_emp_id. Each key is bound according to which object it
-     * sits in within the JSON.
+     * The three nested detail objects are separate inner classes that share the manager_first_name,
+     * manager_last_name, current_emp_id and display_name keys through PersonDetails. Each key is
+     * still bound according to which object it sits in within the JSON.
      */
     @SerializedName("employee_details")
     @Expose
@@ -188,14 +188,14 @@
     }
 
     /**
-     * Inner class for the current manager. Its getters apply checkResultAsInt to the id and
-     * checkResult to the string fields, matching NewManagerDetails for the shared keys.
-     */
-    public class CurrentManagerDetails{
-
-        @SerializedName("current_manager_id")
-        @Expose
-        private Integer currentManagerId;
+     * Shared base for the employee, current manager and new manager blocks. It binds the
+     * manager_first_name, manager_last_name, current_emp_id and display_name keys once, and its
+     * getters pass them through checkResult like the rest of this class. It is abstract, so only
+     * the three concrete blocks are ever created, whether parsed or built empty by the getters
+     * above.
+     */
+    public abstract class PersonDetails{
+
         @SerializedName("manager_first_name")
         @Expose
         private String managerFirstName;
@@ -209,6 +209,49 @@
         @Expose
         private String displayName;
 
+        public String getManagerFirstName() {
+            return PojoUtils.checkResult(managerFirstName);
+        }
+
+        public void setManagerFirstName(String managerFirstName) {
+            this.managerFirstName = managerFirstName;
+        }
+
+        public String getManagerLastName() {
+            return PojoUtils.checkResult(managerLastName);
+        }
+
+        public void setManagerLastName(String managerLastName) {
+            this.managerLastName = managerLastName;
+        }
+
+        public String getCurrentEmpId() {
+            return PojoUtils.checkResult(currentEmpId);
+        }
+
+        public void setCurrentEmpId(String currentEmpId) {
+            this.currentEmpId = currentEmpId;
+        }
+
+        public String getDisplayName() {
+            return PojoUtils.checkResult(displayName);
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Inner class for the current manager. It adds current_manager_id, read through
+     * checkResultAsInt, to the person keys inherited from PersonDetails.
+     */
+    public class CurrentManagerDetails extends PersonDetails{
+
+        @SerializedName("current_manager_id")
+        @Expose
+        private Integer currentManagerId;
+
         public Integer getCurrentManagerId() {
             return PojoUtils.checkResultAsInt(currentManagerId);
         }
@@ -216,65 +259,21 @@
         public void setCurrentManagerId(Integer currentManagerId) {
             this.currentManagerId = currentManagerId;
         }
-
-        public String getManagerFirstName() {
-            return PojoUtils.checkResult(managerFirstName);
-        }
-
-        public void setManagerFirstName(String managerFirstName) {
-            this.managerFirstName = managerFirstName;
-        }
-
-        public String getManagerLastName() {
-            return PojoUtils.checkResult(managerLastName);
-        }
-
-        public void setManagerLastName(String managerLastName) {
-            this.managerLastName = managerLastName;
-        }
-
-        public String getCurrentEmpId() {
-            return PojoUtils.checkResult(currentEmpId);
-        }
-
-        public void setCurrentEmpId(String currentEmpId) {
-            this.currentEmpId = currentEmpId;
-        }
-
-        public String getDisplayName() {
-            return PojoUtils.checkResult(displayName);
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-    }
-
-    /**
-     * Reuses the manager_first_name, manager_last_name, current_emp_id and current_manager_id keys
-     * of the manager classes but is a separate type, so an EmployeeDetails cannot be passed where
-     * a CurrentManagerDetails is expected. The emp_emp_id and profile_picture keys appear only
-     * here.
-     */
-    public class EmployeeDetails{
-        @SerializedName("manager_first_name")
-        @Expose
-        private String managerFirstName;
-        @SerializedName("manager_last_name")
-        @Expose
-        private String managerLastName;
-        @SerializedName("current_emp_id")
-        @Expose
-        private String currentEmpId;
+    }
+
+    /**
+     * Inherits the person keys from PersonDetails, so it can be passed where a PersonDetails is
+     * expected, but it is still a separate type from CurrentManagerDetails. It declares its own
+     * current_manager_id, repeating the key of CurrentManagerDetails. The emp_emp_id and
+     * profile_picture keys appear only here.
+     */
+    public class EmployeeDetails extends PersonDetails{
         @SerializedName("current_manager_id")
         @Expose
         private Integer currentManagerId;
         @SerializedName("profile_picture")
         @Expose
         private String profilePicture;
-        @SerializedName("display_name")
-        @Expose
-        private String displayName;
         @SerializedName("emp_emp_id")
         @Expose
         private String empEmpId;
@@ -287,38 +286,6 @@
             this.currentManagerId = currentManagerId;
         }
 
-        public String getManagerFirstName() {
-            return PojoUtils.checkResult(managerFirstName);
-        }
-
-        public void setManagerFirstName(String managerFirstName) {
-            this.managerFirstName = managerFirstName;
-        }
-
-        public String getManagerLastName() {
-            return PojoUtils.checkResult(managerLastName);
-        }
-
-        public void setManagerLastName(String managerLastName) {
-            this.managerLastName = managerLastName;
-        }
-
-        public String getCurrentEmpId() {
-            return PojoUtils.checkResult(currentEmpId);
-        }
-
-        public void setCurrentEmpId(String currentEmpId) {
-            this.currentEmpId = currentEmpId;
-        }
-
-        public String getDisplayName() {
-            return PojoUtils.checkResult(displayName);
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -337,26 +304,15 @@
     }
 
     /**
-     * Adds approval state to the manager fields: approvalFlag and activeFlag are Integer codes and
-     * approvedStatus is free text, and this class interprets none of them.
-     */
-    public class NewManagerDetails{
+     * Adds approval state to the person keys inherited from PersonDetails: approvalFlag and
+     * activeFlag are Integer codes and approvedStatus is free text, and this class interprets none
+     * of them.
+     */
+    public class NewManagerDetails extends PersonDetails{
 
         @SerializedName("new_manager_id")
         @Expose
         private Integer newManagerId;
-        @SerializedName("manager_first_name")
-        @Expose
-        private String managerFirstName;
-        @SerializedName("manager_last_name")
-        @Expose
-        private String managerLastName;
-        @SerializedName("current_emp_id")
-        @Expose
-        private String currentEmpId;
-        @SerializedName("display_name")
-        @Expose
-        private String displayName;
         @SerializedName("attendance_reason")
         @Expose
         private String attendanceReason;
@@ -382,38 +338,6 @@
 
         public void setNewManagerId(Integer newManagerId) {
             this.newManagerId = newManagerId;
-        }
-
-        public String getManagerFirstName() {
-            return PojoUtils.checkResult(managerFirstName);
-        }
-
-        public void setManagerFirstName(String managerFirstName) {
-            this.managerFirstName = managerFirstName;
-        }
-
-        public String getManagerLastName() {
-            return PojoUtils.checkResult(managerLastName);
-        }
-
-        public void setManagerLastName(String managerLastName) {
-            this.managerLastName = managerLastName;
-        }
-
-        public String getCurrentEmpId() {
-            return PojoUtils.checkResult(currentEmpId);
-        }
-
-        public void setCurrentEmpId(String currentEmpId) {
-            this.currentEmpId = currentEmpId;
-        }
-
-        public String getDisplayName() {
-            return PojoUtils.checkResult(displayName);
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
         }
 
         public Integer getApprovalFlag() {
